Login maintenance mode only holds back registration. A caller that starts a sign-in or requests a password reset email goes straight to the backend, even when login maintenance is already flagged, so the user sees a generic failure, if anything, instead of the maintenance title and text.

Let the login screen start a sign-in or a reset request in a way that respects login maintenance, as registration does: show the maintenance message and send nothing while it is on, and proceed as usual otherwise. Existing sign-in, reset and registration calls must behave as they do today, and setting a new password with a code stays ungated.

Login maintenance is a state the view model can already read. checkAndProceedToRegistration asks maintenanceLoginReadService.isLoginMaintenanceMode() first, and when the answer is true it fetches a title and a text and hands both to loginMaintenanceAction. Only when the answer is false does it go on to the registration maintenance check. Registration is therefore held back properly while sign-in is down.

Sign-in and the reset email have no such gate. login opens viewModelScope.launch(Dispatchers.IO) as its first statement, so nothing reads the flag before the work starts. resetPassword encodes the email and enqueues the call, again with no maintenance read. The mode is named after login, yet login is one of the operations that ignores it.

The consequence for the user is a poor message. During maintenance the backend probably rejects or times out the request, and the only outcome that login can report is a LoginFailData through onFail. The maintenance title and text exist for exactly this situation, but they never reach someone who presses the sign-in button. For the reset request the mismatch is similar, because a new password is of little use while nobody can sign in with it.

The simplest idea is to put the check inside login and resetPassword themselves. I reject it because neither function has a callback for the maintenance message. I would have to squeeze the title and text into onFail, and for resetPassword that callback takes a Response<ForgotPassword>, which I would have to fabricate. It would also change what present callers get, since a sign-in that runs today would silently turn into something else.

Adding an optional maintenance callback to login is the next candidate, and it has a trap. If the new parameter comes last, any caller that passes onFail as a trailing lambda would suddenly bind that lambda to the new parameter. If it comes earlier, positional calls break, and LegacyAbstractLoginActivity passes ::onLoginSuccess and ::onLoginError by position. Leaving both signatures alone avoids the question altogether.

So I add two separate entry points, checkAndProceedToLogin and checkAndProceedToPasswordReset, named after the registration function they mirror. Each takes the arguments of the operation it guards plus a loginMaintenanceAction with the same (String, String) shape that registration uses. The screen already calls checkAndProceedToRegistration, so it can probably pass the same display function to all three. The KDoc of login and of resetPassword gains a sentence saying that they do not check maintenance, so that the next reader picks the right one.

The decision itself should exist once. I move it into a private proceedUnlessLoginMaintenance, which takes the maintenance action and a block to run when the mode is off. checkAndProceedToRegistration then passes its existing registration check as that block, and the two new functions pass a plain call to login or resetPassword. The block is a suspend lambda because fetchAndCheckRegistrationMaintenance is called from a suspend function today and is probably suspend itself. An ordinary lambda might not compile there.

Take a flag that is on, with the title "Back soon" and the text "Please try later". Today, login("ann", "pw", true, ...) launches its IO coroutine regardless of the flag, while checkAndProceedToRegistration calls loginMaintenanceAction("Back soon", "Please try later"). With the new function, checkAndProceedToLogin for the same user calls loginMaintenanceAction("Back soon", "Please try later") and never reaches login, so no coroutine is launched and neither onSuccess nor onFail fires. With the flag off, it calls login("ann", "pw", true, onSuccess, onFail), which is the same call the screen can make directly. Registration gives the same result as before in both cases, because the condition, the two reads and their order are the same and have only moved into the helper.

Threading needs to be spelled out, because the callbacks do not all arrive in the same place. The new functions are suspend and do not switch dispatcher, so loginMaintenanceAction runs in the caller's context, just as it does for registration. If the mode is off, login launches its own IO coroutine, and its documented rule that onSuccess and onFail arrive on an IO thread still holds. It also follows that checkAndProceedToLogin returns once the sign-in has been started, not when it has finished. I put both points in the KDoc, since a caller that awaits the function might otherwise assume that the result is ready.

There are two limits that I accept. The flag is read once, before the operation starts, so a sign-in already under way when maintenance begins is not interrupted and ends through onSuccess or onFail as it would today. The gate is also only as accurate as the flag: if nothing clears it when maintenance ends, sign-in through the new function would stay blocked. Registration already depends on the same read, so this is no new assumption, but how the flag gets cleared still has to be checked before the screen switches over.

setNewPassword stays ungated on purpose. A user at that step already holds an authcode, which may well expire, and refusing to accept it would waste a reset that was allowed to begin. The gate belongs at the start of the flow, where holding the user back costs nothing. The screen gets the new behaviour only when it calls the new functions, and until then its direct calls work unchanged.

A test should use a fake maintenanceLoginReadService and pin both sides. With the flag on, each of the three checkAndProceed functions calls loginMaintenanceAction exactly once with the title and text, authService and forgotPasswordClient are never touched, and startRegistrationAction is not called. With the flag off, the maintenance action is not called, the sign-in reaches the authentication service with the given username and password, and the reset sends the Base64 form of the email. One more case should confirm that a plain login call still proceeds while the flag is on, since that is what existing callers rely on.

@@ -113,7 +113,8 @@
 
     /**
      * The whole sequence runs on Dispatchers.IO, and onSuccess and onFail are invoked on that IO
-     * thread, so callers must switch threads before touching views.
+     * thread, so callers must switch threads before touching views. Login maintenance mode is not
+     * checked here; checkAndProceedToLogin checks it first.
      */
     fun login(username: String, password: String, rememberMe: Boolean, onSuccess: (UserProfileData) -> Unit, onFail: (LoginFailData) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -143,17 +144,54 @@
         }
     }
 
+    /**
+     * Signs in only when login maintenance is off. When it is on, loginMaintenanceAction gets the
+     * maintenance title and text in the caller's own context, and login is not called at all.
+     * Otherwise login takes over, so onSuccess and onFail are invoked on an IO thread. This
+     * function returns once the sign-in has been started, not when it has finished.
+     */
+    suspend fun checkAndProceedToLogin(
+            username: String,
+            password: String,
+            rememberMe: Boolean,
+            loginMaintenanceAction: (String, String) -> Unit,
+            onSuccess: (UserProfileData) -> Unit,
+            onFail: (LoginFailData) -> Unit
+    ) {
+        proceedUnlessLoginMaintenance(loginMaintenanceAction) {
+            login(username, password, rememberMe, onSuccess, onFail)
+        }
+    }
+
     private fun resolveDebugUser(username: String, surname: String) {
         setUpDebugMode(username, surname)
     }
 
     /**
      * The email is Base64-encoded before sending. The enqueued call completes asynchronously, and
-     * MyCallBackImpl routes the response to the two callbacks.
+     * MyCallBackImpl routes the response to the two callbacks. Login maintenance mode is not
+     * checked here; checkAndProceedToPasswordReset checks it first.
      */
     fun resetPassword(email: String, onSuccess: (Response<ForgotPassword>) -> Unit, onFail: (Response<ForgotPassword>) -> Unit) {
         val converted = base64.toBase64String(email)
         forgotPasswordClient.reset(converted).enqueue(MyCallBackImpl(onSuccess, onFail))
+    }
+
+    /**
+     * Requests the reset email only when login maintenance is off, because a new password is of
+     * no use while nobody can sign in. When maintenance is on, loginMaintenanceAction gets the
+     * maintenance title and text, and nothing is sent. setNewPassword has no such check, so a
+     * reset that has already begun can still be completed.
+     */
+    suspend fun checkAndProceedToPasswordReset(
+            email: String,
+            loginMaintenanceAction: (String, String) -> Unit,
+            onSuccess: (Response<ForgotPassword>) -> Unit,
+            onFail: (Response<ForgotPassword>) -> Unit
+    ) {
+        proceedUnlessLoginMaintenance(loginMaintenanceAction) {
+            resetPassword(email, onSuccess, onFail)
+        }
     }
 
     /**
@@ -310,7 +348,7 @@
      * read used by checkRegistrationMaintenanceMode. Exactly one of the three actions is called.
      */
     suspend fun checkAndProceedToRegistration(loginMaintenanceAction: (String, String) -> Unit, registrationMaintenanceAction: (String, String) -> Unit, startRegistrationAction: () -> Unit) {
-        if (!maintenanceLoginReadService.isLoginMaintenanceMode()) {
+        proceedUnlessLoginMaintenance(loginMaintenanceAction) {
             if (!maintenanceRegistrationReadService.fetchAndCheckRegistrationMaintenance()) {
                 startRegistrationAction ()
             } else {
@@ -318,6 +356,20 @@
                 val registrationMaintenanceText = maintenanceRegistrationReadService.getRegistrationMaintenanceText()
                 registrationMaintenanceAction (registrationMaintenanceTitle, registrationMaintenanceText)
             }
+        }
+    }
+
+    /**
+     * The single place that decides whether login maintenance blocks an operation. Exactly one of
+     * the two arguments is called. The flag is read once, so an operation that has already started
+     * is not interrupted when maintenance begins later.
+     */
+    private suspend fun proceedUnlessLoginMaintenance(
+            loginMaintenanceAction: (String, String) -> Unit,
+            proceed: suspend () -> Unit
+    ) {
+        if (!maintenanceLoginReadService.isLoginMaintenanceMode()) {
+            proceed()
         } else {
             val loginMaintenanceTitle = maintenanceLoginReadService.getLoginMaintenanceTitle()
             val loginMaintenanceText = maintenanceLoginReadService.getLoginMaintenanceText()
